When the band stops answering partway through a day of stored temperature records, the 70-second timeout abandons that day even though the band is still connected. The packets that had already arrived are thrown away with it, so a brief stall costs a whole day of readings until some later read. While the connection holds, a stalled day should get one more chance and continue from where it stopped, keeping what was already received. If it stalls again, move on as today. The finish callback may therefore come up to 70 seconds later per stalled day.

When the timer fires, `StopTask` looks at the stored connection flag. If the band is disconnected, the read ends, and that is right because there is nobody left to ask. If it is connected, the task logs that the read is stuck and calls `readNextDay(readDay)` at once. The comment there says plainly that neither the stuck day's version nor its buffered packets are saved. So one stall is treated as final, although the link is still up and the band could probably deliver the rest.

The timeout covers the whole day and is not restarted by each packet, as far as the existing description of it goes. That means the buffer can be nearly complete when it fires. Suppose day 1 has 288 packets and the last one to arrive is number 150. Today the task goes to day 0 and the 150 packets in `tempOriginOnedayData` are lost. What I want is a second request for day 1 starting at 151, with the 150 packets left where they are.

The simplest retry would be to call `needReadDay(readDay)` again, but the buffer is emptied before that request goes out. If the first transfer was slow and not dead, its remaining packets could still arrive after the buffer had been cleared. Its last packet would then close the day with only the tail present, and the day could be recorded as done with a hole in it. Keeping the buffer and asking only for what is missing avoids that, and it also asks less of the band. I fall back to `needReadDay` only when nothing for that day has arrived, since there is then nothing to keep.

The resume point comes from the newest buffered packet whose byte 2 matches the day. The day check matters because a late packet from the previous day may have landed in the same list, and its position would mean nothing here. Bytes 4 and 3 hold the position, high part first, and I mask each with 0xff: 150 is 0x96, which as a signed Java byte is -106. I request the position after it, because positions start at 1 and that packet is already held. At 255 the bytes are 0xFF and 0x00, which gives 256, so the carry into the high byte works.

To limit this to one retry I remember the day that has been retried in `mRetriedDay`. Days are visited in descending order, so a single value is enough for a whole read, and a counter would need resetting for every day. It does have to be reset when `readTemptureFirst` starts a new read. Otherwise a day that stalled last time would be skipped this time without its second chance. The field is volatile because the timer thread writes it and the read may be started from another thread.

`retryDay` arms a new timeout through `createTime` before it writes, so a resumed request that gets no reply is also caught. On that second timeout `mRetriedDay` equals `readDay` and the task moves on as it does now, still without saving the partial day. A connected band that never answers can therefore cost up to 140 seconds for a day instead of 70, and the finish callback is later by the same amount. The retry sits inside the connected branch, so a disconnect during the second wait still ends the read when that timeout fires.

`BluetoothService` constructs the handler, sets its content and feeds it packets through `handlerCmd`; none of those calls change. I assume the band reports the same daily total when a request starts partway through. That is probably so, since requests already carry a start position, but it is worth checking on a device.

A test should pin down four cases: a stall after packet 150 leads to a request for 151 with the buffer intact; a stall with no packets leads to a fresh request for the same day; a second stall moves to the next day; and a new read grants the retry again. A leftover packet from another day at the end of the buffer should not affect the resume position.

@@ -6,6 +6,7 @@
  * packet's position equals its total, or either is zero, saveCurrentDayInfo records the day's
  * progress, parses and saves the buffer on a new thread, and moves on. The timeout either skips
  * the stuck day or ends the read, and completeRead reports the end through the finish callback.
+ * Before a stuck day is skipped it is requested once more, from the first packet still missing.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -45,12 +46,17 @@
     private final static String TAG = TemptureOriginalHander.class.getSimpleName();
 
     /**
-     * Packets of the day being read. clear() empties it before each day's request, and that can
-     * run on the timer thread through StopTask, so the list is synchronized.
+     * Packets of the day being read. clear() empties it before needReadDay sends a request, while
+     * retryDay keeps it to resume a day. Both can run on the timer thread through StopTask, so the
+     * list is synchronized.
      */
     List<byte[]> tempOriginOnedayData = Collections.synchronizedList(new ArrayList<byte[]>());
     /**
-     * Timeout per day in milliseconds (70,000 ms).
+     * The day that was already requested again after a timeout in this read; -1 means none.
+     */
+    private volatile int mRetriedDay = -1;
+    /**
+     * Timeout per request in milliseconds (70,000 ms).
      */
     final int MAX_ONE_DAY_READING_TIME = 1000 * 70;
     private final byte ORIGINAL_NULL = 0x00;
@@ -229,9 +235,14 @@
             boolean isConnected = SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false);
             if (isConnected) {
                 Logger.t(TAG).e("数据读取处理,因为读取卡住了");
-                // Moves on to readDay - 1. The stuck day's version and buffered packets are not
-                // saved here.
-                readNextDay(readDay);
+                if (mRetriedDay != readDay) {
+                    mRetriedDay = readDay;
+                    retryDay(readDay);
+                } else {
+                    // Second timeout of the same day: moves on to readDay - 1. The stuck day's
+                    // version and buffered packets are not saved here.
+                    readNextDay(readDay);
+                }
             } else {
                 Logger.t(TAG).e("数据读取处理,因为读取到一半断开了");
                 completeRead();
@@ -256,7 +267,39 @@
         ORIGIN_DATA_DAY = SpUtil.getInt(mContext, "fuction_data_day", 3);
         if (ORIGIN_DATA_DAY == 0)
             ORIGIN_DATA_DAY = 3;
+        mRetriedDay = -1;
         readNextDay(ORIGIN_DATA_DAY);
+    }
+
+    /**
+     * Requests a stuck day again. Packets already buffered for it are kept and only the rest is
+     * asked for; without any, the day is requested as if for the first time.
+     */
+    private void retryDay(int day) {
+        int lastPos = getLastBufferedPosition(day);
+        Logger.t(TAG).i("数据读取处理，重新读取" + day + "天数据,已收到位置=" + lastPos);
+        if (lastPos == 0) {
+            needReadDay(day);
+            return;
+        }
+        createTime(day);
+        mBleWriterCall.bleWritecallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, getByte(lastPos + 1, day));
+    }
+
+    /**
+     * Position of the newest buffered packet of the given day, or 0 if there is none. Packets of
+     * other days that arrived late are passed over.
+     */
+    private int getLastBufferedPosition(int day) {
+        synchronized (tempOriginOnedayData) {
+            for (int i = tempOriginOnedayData.size() - 1; i >= 0; i--) {
+                byte[] packet = tempOriginOnedayData.get(i);
+                if ((packet[2] & 0xff) == day) {
+                    return ((packet[4] & 0xff) << 8) | (packet[3] & 0xff);
+                }
+            }
+        }
+        return 0;
     }
 
     //判断是否还有需要读取的天数，没有则读取完成
